Group membership can be removed for one user at a time or for a whole group at once, with nothing in between. Taking several people out of a group means a separate delete per person, and other work on the mapping table can run between those deletes. We want to remove a chosen set of users from one group in a single call that reports how many rows went away. It should cope with long lists, ignore user ids of zero or below, do nothing for an empty list or a group id of zero or below, and leave the caller's list untouched. Existing removals stay as they are.

The mapping table holds one row per (group_id, user_id), and the class offers two removals. The two-argument delete filters on group_id alone and clears the group, while the three-argument one takes a single userId and removes that pair. The write side is richer: the class comment speaks of adding one member, adding only missing members, and replacing a whole member set. Removing some members but not all is the case without an operation of its own.

A caller can get there today by looping over the pair form, and the result is correct. The cost is one resolver call per user, and the class lock is taken and released on every turn. Another synchronized method, such as a member count for a read receipt, can therefore run halfway through and see a group that is only partly reduced. I know the sync packet handler removes a single memberId this way; whether some caller already loops over several is still to be checked.

I could clear the group and write back the members who remain, but then the caller must know the remaining set, and rows that nobody asked to touch are rewritten. Deleting exactly the named rows is the smaller operation. I also prefer a separate method to a third delete overload: the two existing ones already differ only by an argument, and one of them empties the group. The name deleteBatchGroupMembers says what it does and sits naturally beside the existing batch inserts.

Take group 10 with rows for users 5, 7 and 9, and a request to remove 5, 0 and 9. At present that is a delete for (10,5), another for (10,9), and perhaps a pointless one for (10,0), while the two-argument delete would take user 7 out as well. With the new method the zero is dropped, the selection becomes "group_id=? and user_id in (?,?)", the arguments are "10", "5" and "9", and user 7 stays. The result is 2, provided the content provider reports the deleted rows as it should.

List length needs care, because SQLite limits how many arguments one statement may bind, and older versions stop at 999. I cap each delete at 500 user ids, and the group id adds one more argument. A list of 1200 positive ids becomes three deletes with 501, 501 and 201 arguments, and their counts are summed. A list of exactly 500 is a single delete, since the next start equals the size and the loop ends. Binding the ids as arguments also keeps to the style of the existing selections.

The method is synchronized static, so all of its chunks run under the one class lock and other synchronized methods here wait until the removal is finished. That is not a database transaction: if a later chunk throws, the earlier ones have already been applied and the exception reaches the caller. I accept that, because repeating the call is harmless; rows already gone simply match nothing. Methods that skip the lock, which the class comment says are insert and isExist, can still slip in between chunks.

The edge cases follow from the filter. An empty list or a groupId of zero or below returns 0 before any resolver call, and a list with only non-positive ids leaves nothing to delete and also returns 0. An id repeated in the list is bound twice but matches the same rows, so it does not inflate the count. A pair stored twice does count as two, because the result is rows and not people. The input list is only read, so the caller gets it back unchanged.

Both existing deletes keep their signatures and behaviour; only the comment on the pair form changes, to point at the middle option, and the class comment now mentions removal. A test should pin the selection and arguments for the 5, 0, 9 example, the survival of user 7 and of other groups' rows, the split at 500 and 501 ids, and the absence of any resolver call for empty or non-positive input. The provider probably passes the selection straight to SQLite, but that still has to be checked for the "in" form.

@@ -1,7 +1,8 @@
 /*
  * Stores group membership as (group_id, user_id) rows at GroupMappingTable.CONTENT_URI. Reads
  * group user ids by group, count members or list them, while writes add one member, add only
- * missing members, or replace a group's whole member set. Most methods are synchronized static and
+ * missing members, replace a group's whole member set, or remove one, several or all of a group's
+ * members. Most methods are synchronized static and
  * share the class lock, so they run one at a time; insert and isExist do not take it. Cursor reads
  * use position 0 for the group id and 1 for the user id. Read failures yield an empty map, an
  * empty list, a count of zero or false instead of an exception.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GroupMappingDAO {
+
+  // User ids bound in one batch delete. SQLite limits the arguments of a statement (999 in older
+  // versions), and the group id takes one more.
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   public synchronized static void delete(ContentResolver resolver, long groupId) {
     String where = "group_id=?";
@@ -178,6 +183,39 @@
   }
 
   /**
+   * Removes the given users from one group and returns the number of rows deleted. Ids of 0 or
+   * below are skipped, and an empty list or a groupId of 0 or below does nothing. The caller's
+   * list is not changed. Long lists are split over several deletes, all under the class lock.
+   */
+  public synchronized static int deleteBatchGroupMembers(ContentResolver resolver, long groupId,
+      List<Long> gUsers) {
+    if ((gUsers.size() <= 0) || (groupId <= 0)) {
+      return 0;
+    }
+    ArrayList<String> ids = new ArrayList<String>();
+    for (int i = 0; i < gUsers.size(); i++) {
+      long gUserId = gUsers.get(i);
+      if (gUserId > 0) {
+        ids.add(String.valueOf(gUserId));
+      }
+    }
+    int removed = 0;
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+      int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+      StringBuilder where = new StringBuilder("group_id=? and user_id in (");
+      String[] args = new String[end - start + 1];
+      args[0] = String.valueOf(groupId);
+      for (int j = start; j < end; j++) {
+        where.append(j == start ? "?" : ",?");
+        args[j - start + 1] = ids.get(j);
+      }
+      where.append(")");
+      removed += resolver.delete(GroupMappingTable.CONTENT_URI, where.toString(), args);
+    }
+    return removed;
+  }
+
+  /**
    * True as soon as one matching row exists.
    */
   public static boolean isExist(ContentResolver resolver, long groupId, long userId) {
@@ -202,7 +240,8 @@
   }
 
   /**
-   * Removes one membership pair. The two-argument delete removes every member of the group.
+   * Removes one membership pair. deleteBatchGroupMembers removes several members of a group, and
+   * the two-argument delete removes every member of the group.
    */
   public synchronized static void delete(ContentResolver resolver, long groupId, long userId) {
     String where =
